Several menu tests read "whatever happened last" and treat it as the result of the tap they just made. `openMenu` casts the newest dialog straight after the click. The social icon tests read the next recorded started activity, or the latest toast. The rules failure test also reads the latest toast. A dialog, intent or toast left from an earlier step can make these checks fail for the wrong reason, or pass when the tapped control did nothing. Each of these checks should only accept what the action under test produced, and should fail with a clear message otherwise.

The common thread in these tests is that Robolectric keeps running records: the latest dialog, the latest toast, and a queue of started activity intents. Several checks read those records right after an action and assume the action filled them. Nothing in the test makes sure of that.

The clearest case is `openMenu`. It clicks `ivToolbarMenu`, then immediately casts `ShadowDialog.getLatestDialog()` to `MenuDialog`, and only afterwards waits for `isShowing`. The comment already admits the risk: if another dialog was shown last, the cast throws a ClassCastException. `termsAndPrivacyShowTheirPages` sets up exactly that situation. The terms dialog is closed with the fab, then `tapInMenu(R.id.tvPrivacy)` opens the menu again. If the click's show lands a moment later, the newest dialog is still the closed TermsDialog, and the test dies on the cast rather than on anything about the menu. A second risk exists in `howToJoinAndHowToShootOpenFromTheMenu`. There, the newest dialog could be the previous, already dismissed MenuDialog. The cast succeeds, and the wait on `menu::isShowing` then times out on a dialog that will never show again.

I want the menu to be taken only once the newest dialog is a MenuDialog that is showing. That means polling inside `waitFor` and doing the cast after the wait has passed.

I considered remembering the dialog that was newest before the click and requiring a different instance. If the screen probably reuses one MenuDialog instance across taps, that condition would never hold, so I leave it out. "A MenuDialog that is showing" is enough. `tapInMenu` already waits for the previous menu to close, so a showing MenuDialog after the click can only be the one the click opened.

The started-activity queue has the same weakness. `socialIconsOpenTheLinksOfTheConfig` calls `getNextStartedActivity()` once and reads `getData()`. If anything was recorded earlier, that older intent comes out first. Launching the app probably goes through an activity start of its own, and an earlier screen may open links too. With a stale intent on the queue, the assertion compares the facebook link against the wrong intent. If the tap starts nothing, `started` is null and the test stops with a NullPointerException instead of saying what went wrong.

The fix is to drain the queue just before the tap, then require a non-null intent with a message. I also check that its action is `Intent.ACTION_VIEW`. The test registers the browser only for `ACTION_VIEW` with the https scheme, so a link that resolves against that browser must be a view intent. The existing data check already rules out a chooser wrapper, so this sharpens the case without loosening anything.

Toasts are the third record. `ShadowToast.getTextOfLatestToast()` returns the text of any toast shown so far. In `rulesHideTheSpinnerWhenTheFetchFails`, the real fetch may well fail on its own before `setValue(false)`. If it does, the lost-connection toast would already be there. The assertion would then pass even if posting false to `getFetchResult()` showed nothing at all. Calling `ShadowToast.reset()` just before `setValue(false)` makes the check prove what the test claims: the failure result itself shows the toast. No looper turn happens between the reset, the `setValue` and the assertion, so nothing else can slip in.

In `aSocialLinkWithNoBrowserTellsTheUser`, the "Please install a browser" text could in principle be left from an earlier toast too. I reset the toasts and drain the intents after the menu is open and before the Twitter tap. I then add one sharper check: with no browser registered, the tap must start no activity, so the next started activity is null. The app most likely resolves the intent before starting it, since otherwise Robolectric would record the start and no toast would appear. Asserting that nothing starts pins that behaviour down.

To keep the two social tests readable, I add two small private helpers beside the other test helpers. One forgets all recorded started activities by calling `getNextStartedActivity` until it returns null. The other returns the next recorded one. Both use `shadowOf` on the Application from `ApplicationProvider`, which the file already does in the same way, so no new import is needed.

Here is one example under the present lines. In the terms test, the latest dialog after the fab is the TermsDialog. If the menu's show arrives a tick later, `(MenuDialog)` throws ClassCastException. Under the new lines, the wait keeps polling: the TermsDialog is not a MenuDialog, then the fresh MenuDialog is showing, and the cast happens only after that.

A second example: if the queue holds an earlier intent with data `null` ahead of the facebook one, the present check fails comparing the facebook link against null. After the drain, the only recorded intent is the icon's, with action `ACTION_VIEW` and the facebook URI. The menu-stays-open check and every other existing assertion keep their values.

@@ -68,11 +68,14 @@
         activity().runOnUiThread(() -> nav().navigate(R.id.fragZalveVo));
         waitFor("the videos tab", () -> view(R.id.ivToolbarMenu) != null);
         view(R.id.ivToolbarMenu).performClick();
-        // The click is expected to have shown the menu, so the newest dialog is the MenuDialog; if
-        // some other dialog was shown last, the cast throws a ClassCastException.
-        MenuDialog menu = (MenuDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        waitFor("the menu", menu::isShowing);
-        return menu;
+        // Until the click has shown the menu, the newest dialog may still be one left from an
+        // earlier step (a closed menu or a page dialog), so the wait matches only a MenuDialog that
+        // is showing, and the cast is made once that holds.
+        waitFor("the menu", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MenuDialog && latest.isShowing();
+        });
+        return (MenuDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps a menu entry; the menu closes first. */
@@ -99,6 +102,19 @@
 
     private static String textIn(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Forgets the activity intents started so far, so the next read sees only what follows. */
+    private static void forgetStartedActivities() {
+        Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
+    }
+
+    /** The oldest activity intent recorded since the last forgetStartedActivities, or null. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
     private void type(int id, String text) {
@@ -204,6 +220,9 @@
         RulesFragment rules = (RulesFragment) pages.getPrimaryNavigationFragment();
         View spinner = rules.requireView().findViewById(R.id.pb);
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        // Toasts shown so far are forgotten, so the toast read below can only be the one this
+        // failure shows.
+        ShadowToast.reset();
         // Posting false to the rules fetch result stands in for the failed fetch; setValue
         // delivers to active observers at once, so the checks below need no wait.
         new androidx.lifecycle.ViewModelProvider(rules).get(app.menu.rules.RulesVM.class).getFetchResult().setValue(false);
@@ -324,10 +343,15 @@
         shadowOf(activity().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity().getPackageManager()).addIntentFilterForActivity(browser, links);
         MenuDialog menu = openMenu();
+        // Intents recorded before the tap are dropped first, so the one read below is the one the
+        // icon started.
+        forgetStartedActivities();
         menu.findViewById(R.id.ivFacebook).performClick();
         // The application shadow records the activity intent started by the icon, and the test
-        // reads that intent's data.
-        Intent started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        // reads that intent's action and data.
+        Intent started = nextStartedActivity();
+        assertTrue("the icon starts an activity", started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://facebook.example/talent"), started.getData());
         // Opening a link leaves the menu open.
         assertTrue("the menu stays open", menu.isShowing());
@@ -378,7 +402,13 @@
         waitFor("the config", () -> UserSession.getSocialAccounts() != null);
         // No browser is registered in this test, so the link resolves to no activity and the app
         // shows its toast.
-        openMenu().findViewById(R.id.ivTwitter).performClick();
+        MenuDialog menu = openMenu();
+        // Earlier toasts and intents are forgotten, so both checks below see only the tap.
+        forgetStartedActivities();
+        ShadowToast.reset();
+        menu.findViewById(R.id.ivTwitter).performClick();
         assertEquals("Please install a browser", ShadowToast.getTextOfLatestToast());
+        // With no browser the tap starts nothing.
+        assertEquals(null, nextStartedActivity());
     }
 }
